The shared screen-test base waits for the main looper in fixed 20 ms real-time naps. Every network reply therefore sits unread for most of a nap before the looper runs it. This happens on the helpers nearly every test leans on: opening the screen, tapping, and waiting for request counts. The cost adds up across a suite that waits on replies constantly.

Replies from the local stand-in server should be handled as soon as they are posted. Each pass should still advance the looper clock by the same step, and the time limits should stay exactly as they are.

Every wait in this base funnels into `waitFor(BooleanSupplier, long)`. `open()` waits on it for the recycler to fill. `tap` and `tapButton` go through `idle()`, which is `waitFor(() -> false, 300)`. The tests also wait on it for request counts, for example until `/game/question_navigation` has been hit three times. So this one loop is the hot path of the whole suite.

The loop does three things on each pass. It checks the condition, then checks the wall-clock deadline. Then it calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and sleeps a flat 20 ms with `Thread.sleep(20)`.

The network replies come from the stand-in server on other threads and are posted to the main looper. A reply that arrives 2 ms into the nap still waits the remaining 18 ms before the next `idleFor` runs it. It also waits when the condition already holds after an `idleFor`: the loop sleeps the full 20 ms before it checks the condition again.

Here is an example. Take `open()` with a reply that lands 3 ms after the request. Today the first pass runs the looper, finds nothing ready, and sleeps 20 ms. The second pass runs the reply, fills the recycler, and then sleeps another 20 ms before the condition is seen. That is roughly 40 ms of wall time for 3 ms of real waiting. Every wait on a reply pays this, and a chain of requests pays it once per link.

The fix I want keeps the looper side of each pass exactly as it is: the same 20 ms `idleFor` step, run once per pass. Only the wall-clock wait changes, and it gets smarter. The loop should wait only while the main looper has nothing due. It should stop waiting the moment another thread posts something due.

The shadow looper can answer that question with `isIdle()`. That method is true when no message is due at the current looper time. The test body probably runs on the main looper's thread in paused mode, so the check reads the queue directly.

I will sleep in 1 ms slices and check `isIdle()` between slices. The wait ends at whichever comes first: a post, the end of the step, or the overall deadline. After the wait comes the `idleFor`.

I am also changing the order within a pass, so the wait comes first and the run second. That way the condition is tested right after the looper has run. No nap sits between a satisfied condition and the return, and the condition is still evaluated only once per pass.

One alternative is simply a shorter nap, say 2 ms. I am rejecting it. With a fixed 20 ms `idleFor` per pass, a shorter nap would spin the looper clock ten times faster while waiting on nothing. That would run many more of the paused choreographer's frames and media ticks for no gain.

Another alternative is to shrink the looper step along with the nap. That would change how much looper time each pass covers, and tests may rely on that.

Waking on a post keeps the looper clock advancing by one step per pass. The only difference is that a pass starts early when there is real work to run. When nothing is pending, a pass still waits out its 20 ms, just as before.

The ordering change has an edge case. If work is already due when the loop starts, for instance a message posted by `performClick` in `tap`, then `isIdle()` is false and the wait returns at once. The looper runs immediately, as it does today.

If nothing is due, the first pass now waits up to one step before the first `idleFor`. That is no longer than today's nap, and it usually ends earlier because of the reply the test is waiting for.

The frames are posted with a delay while the choreographer is paused, as the comment in `startServer` says. Those delayed frames do not make the queue look busy, so endless animations will not turn the wait into a spin.

The deadline logic keeps its meaning. The loop still returns false only when the wall clock is strictly past `end`. The wait inside a pass is capped at `Math.min(now + 20, end)`, so it never pushes past the limit.

For `waitFor(cond, 0)` with a false condition, the old loop runs one `idleFor`, sleeps, and returns false. The new loop waits not at all, runs one `idleFor`, and returns false.

`idle()` still takes its full 300 ms, because its condition never holds. During that time, replies are now processed as they arrive instead of up to 20 ms late. Each early wake adds one extra step of looper time. That is the same amount a pass covered before, only sooner.

The interruption handling stays as it is: an `InterruptedException` during a slice is wrapped in a `RuntimeException`, like the old sleep.

This needs an import of `ShadowLooper`, because the shadow is now fetched once and held across passes. It also needs one constant for the step, so the looper step and the wait cap cannot drift apart. Nothing any caller uses changes its signature or result. `waitFor(BooleanSupplier)` still throws "timed out" after 10000 ms.

For tests, the existing ones already exercise this path: `open()`, the request-count waits, and `answerOnServer` followed by taps. They should all still pass.

What matters to pin down is that the waits still time out and that assertions made right after `idle()` see the same state as before. An example is `assertEquals(0, requests("/game/"))` in the empty-network case. Since idle still runs its whole window, those assertions keep their footing.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -42,6 +43,9 @@
  * Starts the stand-in quiz server on a free port, points the app's host at it and opens the screen.
  */
 public abstract class ScreenTestBase {
+
+    /** How far the looper clock moves on each pass while waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private static int testCount;
     protected QuizServer server;
@@ -168,18 +172,28 @@
 
     /** As waitFor, but gives up quietly after the given time. */
     protected static boolean waitFor(BooleanSupplier condition, long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Wait out the step only while nothing is due; a reply posted meanwhile runs at once.
+            awaitPost(looper, Math.min(now + STEP.toMillis(), end));
+            looper.idleFor(STEP);
+        }
+        return true;
+    }
+
+    /** Sleeps until the deadline, or until another thread posts work that is due on the looper. */
+    private static void awaitPost(ShadowLooper looper, long deadline) {
+        while (looper.isIdle() && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        return true;
     }
 }
